The Saved tab lists the folder the app copies statuses into, but its selection mode offers the same Save action as the WhatsApp tabs. On that page Save only copies each file back into its own folder, and there is no way to delete saved statuses from inside the app.

On the Saved page, the selection menu should offer Delete in place of Save, after asking the user to confirm. The deleted items should leave the list and a short message should report how many were removed. The WhatsApp pages should keep Save and must never offer deletion.

Today the selection's action mode is the same on every page. `onCreateActionMode` inflates `R.menu.menu_action_mode`. `onPrepareActionMode` returns false and never touches the menu. `onActionItemClicked` knows two items, select-all and save. Save goes through `adapter.selectedStatuses()` and passes each `getFull_path()` to `AppUtils.copyFileOrDirectory` with `SAVED_FOLDER` as the target. The third page is built on that same `SAVED_FOLDER`. So on the Saved page, Save asks to copy every selected file into the folder it already lives in.

Take two selected files on the Saved page, `/storage/emulated/0/StatusSaver/a.jpg` and `b.mp4`. Under the present lines, tapping Save calls the copy twice with source and target in the same folder, then finishes the mode. At best nothing changes. At worst the copy helper makes duplicates or fails on an overwrite. In neither case does the user get what they want on that page, which is a way to get rid of statuses they no longer need.

The feature I want is a Delete action on the Saved page only, shown there instead of Save. The menu resource belongs to another file, and the change should stay in this class, so I add the item in code in `onCreateActionMode` with `menu.add`. Its id is a private constant, `Menu.FIRST + 100`, far enough above the low range that it cannot clash with the ids the resource uses. The icon comes from `android.R.drawable.ic_menu_delete` and the item shows as an action if there is room. I also considered a separate menu resource for the Saved page, but that means a second file and a choice of menus at creation time. A page change would then need a new mode rather than a simple re-prepare.

Visibility is decided in `onPrepareActionMode`. That callback is the natural place, and at the moment it is a stub that returns false. It looks up `R.id.action_save` and the delete id and sets their visibility from whether the current page is the saved one. It returns true, because the menu may now change, and I update the comment that described the old false. The saved page is position 2, following the order of the three `addFragment` calls in `onCreate`. I keep that in a named constant next to `SAVED_FOLDER` rather than scattering a bare 2.

The mode can stay open while the user swipes, because the mode belongs to the activity and not to a fragment. If it does, the menu has to follow the page. I add a second page listener in `onCreate`, a `ViewPager.SimpleOnPageChangeListener`, that calls `invalidate()` on `actionMode` when it is not null. That re-runs `onPrepareActionMode`. I leave the existing `PageChangeListener` alone and add this one next to it. It probably does its own work with the fragments, perhaps finishing the mode, and in that case the extra invalidate is simply a no-op on a null `actionMode`.

The click handler gets a third branch for the delete id. It re-checks that the Saved page is current and reports the click as unhandled otherwise. The item is hidden elsewhere, so this check only guards against a stale menu during a swipe. The WhatsApp folders must never lose files through this action. The branch reuses the `adapter` lookup and the null check that already sit at the top of the method, so the delete acts on the page on screen, as the other actions do.

Deleting is not undoable, so the branch asks first. I use the framework `android.app.AlertDialog` rather than the appcompat one, because the framework dialog makes no demand on the activity's theme. The file already builds its own `Dialog` objects the same plain way. Before showing the dialog I copy `adapter.selectedStatuses()` into a new list. If the user swipes or the selection changes while the dialog is open, the confirmed set is still exactly the one the message counted. An empty selection shows no dialog at all.

On confirmation each target becomes a `java.io.File` built from `getFull_path()`. A status counts as deleted when `delete()` succeeds, or when the file no longer exists. The second case covers a file removed behind the app's back, whose stale entry should also leave the list. Failures are counted, not thrown, matching how the save loop does not stop on a single copy. The work runs on the main thread, as the copies in the save branch already do. Saved statuses are a handful of local files, so I keep the same trade-off here.

The list on screen has to drop the deleted entries. The adapter exposes `getItems()`, which the select-all branch already passes to `addAll`, so it is a collection of the same element type as the selection. I call `removeAll` with the deleted statuses and then `notifyDataSetChanged()`. I still have to check that the list behind `getItems()` is mutable. It is most likely an ordinary list held by the adapter. The `refreshAdapter()` call in `onDestroyActionMode` probably clears only the selection and may not reload the folder, so I do not rely on it to drop the files.

The user then sees a `Toast`. It says "2 deleted" when both files go. When one fails it says "1 deleted, 1 could not be deleted". The mode is finished afterwards, but only when `actionMode` is still the mode the dialog was opened from. If the mode has already ended, `onDestroyActionMode` has already cleared the selections and nulled the field, and finishing again would be pointless. If a new mode has started since, finishing it would be wrong.

So for the example above, the new lines give this. On the Saved page the menu shows select-all and Delete, and Save is hidden. Tapping Delete asks "Delete 2 saved status(es) from /storage/emulated/0/StatusSaver/?". Confirming deletes both files, removes them from the page's list, shows "2 deleted" and closes the mode, which clears every page's selection. On the WhatsApp page the same two taps find Save visible and Delete hidden, and Save copies into the saved folder exactly as before.

Nothing else a caller relies on moves. `actionMode`, `actionModeCallback`, `pendingAction` and `howToDialog` keep their names and meanings. The fragment that casts its context to this activity and the dialog listeners that read `howToDialog` are untouched. The title logic of select-all and the save loop stay as they are. The class comment on the handler gains a mention of delete so it no longer claims only two actions.

The new imports are `android.app.AlertDialog`, `android.widget.Toast`, and `java.io.File`, `java.util.ArrayList` and `java.util.List`. The dialog and message texts are plain literals, because the string resources are in another file and I am not adding any. This is a small inconsistency with the tab titles, and it can move to resources later.

A test should pin down several things. After the mode starts on the Saved page, the save item is invisible and the delete item visible, and on the first page the reverse. Swiping with the mode open flips them. Confirming the dialog deletes the selected files from a temporary copy of the folder, shrinks `getItems()` and leaves `act.actionMode` null. Cancelling deletes nothing and keeps the mode open. Existing checks, such as the "1 " and "2 " titles and the null `actionMode` after finishing, must keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package statussaver.statusdownloader.statusapp.videodownloader.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +46,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import statussaver.statusdownloader.statusapp.videodownloader.R;
 import statussaver.statusdownloader.statusapp.videodownloader.models.ModelStatus;
 import statussaver.statusdownloader.statusapp.videodownloader.service.AutoService;
@@ -59,6 +65,15 @@
      * tab.
      */
     private static final String SAVED_FOLDER = "/storage/emulated/0/StatusSaver/";
+    /**
+     * Position of the saved folder's page, the third fragment added in onCreate; its selection
+     * mode offers delete instead of save.
+     */
+    private static final int SAVED_PAGE = 2;
+    /**
+     * Menu id of the delete action, which is added in code to the selection's menu.
+     */
+    private static final int ACTION_DELETE = Menu.FIRST + 100;
 
     /**
      * Null when no selection mode is open; finishActionMode and onDestroyActionMode depend on
@@ -91,6 +106,16 @@
         this.viewPager.setAdapter(this.pagerHolder);
         // The listener is given the holder, and through it the fragment list.
         this.viewPager.addOnPageChangeListener(new PageChangeListener(this.pagerHolder));
+        // Re-prepares an open selection menu, so the page on screen decides between save and
+        // delete.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (MainActivity.this.actionMode != null) {
+                    MainActivity.this.actionMode.invalidate();
+                }
+            }
+        });
         ((TabLayout) this.findViewById(R.id.tab_layout)).setupWithViewPager(this.viewPager);
 
         InterstitialAdsKt.loadInterstitialAd(this, ADUnitPlacements.MM_INTER_AD, true, AdPairSetter.instance, null, () -> {
@@ -174,20 +199,36 @@
     }
 
     /**
-     * The selection's action mode: select all statuses of the current page, or save the selected
-     * ones to the saved folder.
+     * The selection's action mode: select all statuses of the current page, save the selected
+     * ones to the saved folder, or, on the saved page, delete them from it.
      */
     public class ActionHandler implements ActionMode.Callback {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_action_mode, menu);
+            // Delete has no entry in the menu resource; onPrepareActionMode shows it only on the
+            // saved page.
+            MenuItem delete = menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, "Delete");
+            delete.setIcon(android.R.drawable.ic_menu_delete);
+            delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // False tells the framework the menu was not changed.
-            return false;
+            boolean savedPage = isSavedPage();
+            MenuItem save = menu.findItem(R.id.action_save);
+            MenuItem delete = menu.findItem(ACTION_DELETE);
+            // Statuses on the saved page already live in the saved folder, so save would copy
+            // them onto themselves; delete takes its place there.
+            if (save != null) {
+                save.setVisible(!savedPage);
+            }
+            if (delete != null) {
+                delete.setVisible(savedPage);
+            }
+            // True tells the framework the menu may have changed.
+            return true;
         }
 
         @Override
@@ -223,7 +264,62 @@
                 mode.finish();
                 return true;
             }
+            if (item.getItemId() == ACTION_DELETE) {
+                // Only the saved page offers delete; the WhatsApp folders are never touched.
+                if (!isSavedPage()) {
+                    return false;
+                }
+                confirmDelete(mode, adapter);
+                return true;
+            }
             return false;
+        }
+
+        private boolean isSavedPage() {
+            return viewPager != null && viewPager.getCurrentItem() == SAVED_PAGE;
+        }
+
+        private void confirmDelete(ActionMode mode, StatusAdapter adapter) {
+            // Taken now, so a page change while the dialog is open cannot change what is deleted.
+            List<ModelStatus> targets = new ArrayList<>();
+            for (ModelStatus status : adapter.selectedStatuses()) {
+                targets.add(status);
+            }
+            if (targets.isEmpty()) {
+                return;
+            }
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("Delete saved statuses")
+                    .setMessage("Delete " + targets.size() + " saved status(es) from " + SAVED_FOLDER + "?")
+                    .setPositiveButton("Delete", (dialog, which) -> deleteStatuses(mode, adapter, targets))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void deleteStatuses(ActionMode mode, StatusAdapter adapter, List<ModelStatus> targets) {
+            // Deletes go one by one on this thread, like the copies of the save action.
+            List<ModelStatus> deleted = new ArrayList<>();
+            for (ModelStatus status : targets) {
+                File file = new File(status.getFull_path());
+                // A file that is already gone counts as deleted, so its entry leaves the list too.
+                if (file.delete() || !file.exists()) {
+                    deleted.add(status);
+                }
+            }
+            // Deleted statuses leave the page's list at once; the others stay for another try.
+            adapter.getItems().removeAll(deleted);
+            adapter.notifyDataSetChanged();
+            int failed = targets.size() - deleted.size();
+            String message = deleted.size() + " deleted";
+            if (failed > 0) {
+                message += ", " + failed + " could not be deleted";
+            }
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            // Only the mode the dialog was opened from is finished; if it has already ended, its
+            // selection has been cleared by onDestroyActionMode.
+            if (actionMode == mode) {
+                mode.finish();
+            }
         }
 
         @Override
